List rows can only be picked by position today, so tests tap magic indexes, such as the third coupon, and break quietly when the server's order or a header changes. Tests should be able to find and tap a row by what it shows. When no row shows the text, the failure should name every row's texts so the mismatch is plain.

The lists section of the test base works only with numbers. `rows` counts the adapter's items minus headers and footers. `row` asks the adapter for the view at a position, where a header counts as one. `clickRow` performs an item click at a position and settles. A test that wants "the coupon worth 10" has to know that it sits at position 2. That depends on the order of the stand-in server's answer and on how many header views the pull-to-refresh list carries. If either shifts, the test taps a different row and fails far from the cause, or it passes for the wrong reason.

The file already has what a lookup by content needs. `texts(View)` gathers the visible TextViews' texts, each in brackets, and `row` builds a row's view the way the list would. So I want a finder that walks the data rows, which means positions from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`, matching the range `rows` counts. It renders each row with `row`, compares its `texts` with `contains`, and returns the first matching position in the same numbering `row` and `clickRow` use. Because that position is compatible, a test can keep using `row(list, p)` to inspect the found row. I also want an overload `clickRow(ListView, String)` that finds the row, taps it through the existing `clickRow(ListView, int)` so settling stays in one place, and returns the position. Matching on the adapter's items, as `choose` does, would not work here. List adapters hold model objects, not strings, so the rendered text is the only thing a user would recognise.

The bracket format gives callers a choice. Passing "满100减10" matches a substring anywhere. Passing "[满100减10]" pins a whole TextView's text, which avoids matching "满100减100" by accident. When nothing matches, the finder throws an AssertionError that lists each data position with its texts. The failing test then shows what the list actually holds, not only that a lookup failed. Headers and footers are never matched, which agrees with `rows`. A row whose view is built but not attached still reports VISIBLE by default, so `collect` reads it normally.

Take a list with one header whose rows render as "[满100减10][2024-12-31]" and "[满200减30][2024-12-31]". Today `clickRow(list, 2)` taps the second coupon only as long as exactly one header exists. With the finder, `clickRow(list, "满200减30")` computes position 2 from the header count and taps it. If the server sends the coupons in the other order, it computes position 1 and still taps the right one. Asking for "满500减50" throws with "1: [满100减10][2024-12-31]" and "2: [满200减30][2024-12-31]" in the message.

Nothing existing changes. `clickRow(ListView, int)` keeps its signature and behaviour, so a call like `clickRow(list(open(CouponActivity.class)), 2)` compiles and acts as before, and the String overload cannot be confused with it. The new helpers go into the lists section, the finder beside `list` and the tapping overload beside `clickRow`.

@@ -385,6 +385,22 @@
 		return (ListView) a.findViewById(R.id.xlistview);
 	}
 
+	/**
+	 * The position (a header counting as one, as for row) of the first row whose visible texts hold this text;
+	 * give the text in brackets to match a whole TextView. Fails naming every row's texts when none holds it.
+	 */
+	protected static int rowWith(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			String t = texts(row(list, i));
+			if (t.contains(text)) {
+				return i;
+			}
+			shown.append(i).append(": ").append(t).append('\n');
+		}
+		throw new AssertionError(text + " not in any row:\n" + shown);
+	}
+
 	/** The rows a list shows, without its headers and footers. */
 	protected static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -399,6 +415,13 @@
 	protected static void clickRow(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		settle();
+	}
+
+	/** Taps the first row showing this text (see rowWith) and lets the answers come; answers its position. */
+	protected static int clickRow(ListView list, String text) {
+		int position = rowWith(list, text);
+		clickRow(list, position);
+		return position;
 	}
 
 	// ---- the device's photo album ----
